When a user switches background category from the head strip, the image list highlights the picture last chosen in that category, but the background layer is given the new category together with the row chosen in the previous one. The recorded pair can then point at a picture nobody picked. After a tap, the panel, the layer and the image list should agree on both category and row. If the category has no stored items, keep the earlier row, as today. A tap on a head that no longer has a position in the strip should change nothing.

A tap on a category head has to settle two numbers: which category is current and which row in it is selected. The present code handles the first and neglects the second. It writes the tapped position into selectPosition on the fragment, then leaves pageSelectPosition alone, and the comment at the layer sync says so outright: the layer receives the new category together with the row chosen earlier. That earlier row was normally chosen in a different category, so the pair does not describe a real choice.

The right row is already at hand a little further down. The loop over colorItemList finds the group whose name matches the tapped category and hands its selectedIndex and items to the image adapter. So a single tap produces two answers for the selected row: the image list gets the category's own index, while the layer gets whatever was left over. The cause is order. The group is looked up only after the layer has been filled in, so the value arrives too late to be used there.

Take a concrete case. Category 0 has a selectedIndex of 5, category 2 has a selectedIndex of 1, and the fragment currently holds selectPosition 0 and pageSelectPosition 5. Tapping the head at position 2 today gives the layer category 2 with row 5, while the image list is told to select 1. If category 2 holds only four pictures, row 5 does not even exist in it. With the lookup moved ahead, the same tap stores 2 and 1 on the fragment, the layer sync reads 2 and 1, and the image list is also given 1.

Going back matters just as much. After that tap the fragment holds row 1, so tapping head 0 must not depend on the leftover value. It does not: the group for category 0 still has selectedIndex 5, so the fragment gets 0 and 5 again and the layer follows. Every tap on a category with a stored group takes the row from the category itself, so for those categories the order in which the user visits them stops mattering.

I could patch only the layer, giving it the group's index while the fragment keeps its old pageSelectPosition. I prefer to update the fragment. The sync is written to read both numbers back from it, and a fragment holding category 2 with row 5 would remain a trap for any other reader of those fields. Writing both numbers side by side, before the sync, keeps the sync code as it is and leaves one place where the pair is decided. Whether other code relies on the fragment's row surviving a category switch still has to be checked, though such reliance would probably carry the same mismatch.

To have the group early, I split the lookup into two small helpers. One returns the category at a position, or null when colorItems is null or empty. The other returns the first group in colorItemList with the same name, or null. Keeping the two results apart is deliberate. Today customColorName is set as soon as there is a category, even if no group matches it, and row taps match against that name. A single lookup returning just the group would lose that case.

When no group matches, there is no stored row to use. I leave pageSelectPosition as it is then, and the image list is not reloaded, which is what happens now. Resetting the row to some number would mean inventing a value for "nothing selected", and nothing here says what that value should be. The same holds with an empty colorItems: the category index still moves and the row stays. If two groups share a name, the first one still wins, because the helper returns on the first match just as the loop does.

The other gap is the position itself. getBindingAdapterPosition returns NO_POSITION, which is -1, when the holder is no longer bound to a place in the adapter, for instance when a tap lands while the strip is being refreshed. Today -1 goes straight into selectPosition, and with a filled colorItems the later get(-1) fails with an index error after the fragment has already been changed. With an empty colorItems nothing fails, and the fragment is simply left on category -1. Since there is no category to agree on, I return before touching anything.

One assumption needs confirming: that selectedIndex and pageSelectPosition count rows in the same way. They probably do, since the comments describe one as the picture last chosen in a category and the other as the row chosen earlier, but I want to compare them where collage background rows write them. A group in which nothing has been picked yet will now pass its initial index to the layer. That is the same index the image list receives, so the two at least agree, and reading such a value back should be checked along with the rest.

For callers nothing moves. CutoutAdapter constructs the holder from itself and an inflated view and uses imageView and borderView when binding, and none of that changes; the helpers are private. The comments do need care, because the header describes only the image list as receiving the stored index, and the note at the layer sync states the very behaviour that is going away.

A test should pin down the pair on the layer. With stored indexes 5 and 1 for categories 0 and 2, tapping 2 should leave 2 and 1 on both fragment and layer, and tapping 0 afterwards should leave 0 and 5. A category without a matching group should keep the earlier row and still update customColorName. Finally, a click on a holder whose position is NO_POSITION should leave the fragment, the layer and the image list exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Row holder for the category head strip of the background panel. A tap makes that category
  * current on the BackgroundFragment kept as the CutoutAdapter's listener, moves the tab selection
- * and updates the activity's background layer. It then reloads the image list with the category's
- * stored items and selected index. Collage background rows write each group's selectedIndex, and
- * this holder reads it back, so each category keeps the picture that was last chosen in it.
+ * and updates the activity's background layer with the category and the row stored for it. It then
+ * reloads the image list with the category's stored items and the same row. Collage background rows
+ * write each group's selectedIndex, and this holder reads it back, so each category keeps the
+ * picture that was last chosen in it.
  */
 package editor.adapter;
 
@@ -42,10 +43,37 @@
         view.setOnClickListener(this);
     }
 
+    // Returns the category at the position, or null when colorItems is null or empty.
+    private static BackgroundGroup categoryAt(BackgroundFragment backgroundFragment, int position) {
+        List list = backgroundFragment.colorItems;
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return (BackgroundGroup) list.get(position);
+    }
+
+    // Returns the stored group of the category, or null when no group carries its name. The first
+    // group whose name matches is taken, so any later group with the same name is ignored.
+    private static ItemGroup findGroup(BackgroundFragment backgroundFragment, BackgroundGroup category) {
+        if (category == null) {
+            return null;
+        }
+        for (ItemGroup next : (ArrayList<ItemGroup>) backgroundFragment.colorItemList) {
+            if (next.name.equals(category.name)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         CutoutAdapter cutoutAdapter = this.owner;
         int position = getBindingAdapterPosition();
+        // A head without a position in the strip has no category to open, so nothing is changed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The adapter's listener is read as the background fragment; when it is null the tap has
         // no effect.
         Object listener = cutoutAdapter.listener;
@@ -53,9 +81,15 @@
             BackgroundFragment backgroundFragment = (BackgroundFragment) listener;
             backgroundFragment.isCustomImage = false;
             backgroundFragment.isShowColor = false;
-            // The new category index is stored before the layer sync below, which reads it back
-            // from the fragment.
+            BackgroundGroup category = categoryAt(backgroundFragment, position);
+            ItemGroup group = findGroup(backgroundFragment, category);
+            // The new category index and its stored row are set together before the layer sync
+            // below, which reads both back from the fragment. Without a stored group the row
+            // chosen earlier stays.
             backgroundFragment.selectPosition = position;
+            if (group != null) {
+                backgroundFragment.pageSelectPosition = group.selectedIndex;
+            }
             CutoutAdapter cutoutAdapter2 = backgroundFragment.tabAdapter;
             if (cutoutAdapter2 != null) {
                 cutoutAdapter2.selectItem(position);
@@ -66,8 +100,8 @@
             if (editorListener != null) {
                 int selectPosition = backgroundFragment.selectPosition;
 
-                // pageSelectPosition is left unchanged, so the layer receives the new category
-                // together with the row chosen earlier.
+                // pageSelectPosition already holds the row stored for the new category, so the
+                // layer receives the same row as the image list below.
                 int pageSelectPosition = backgroundFragment.pageSelectPosition;
                 BackgroundLayer backgroundLayer = ((PhotoEditorActivity) editorListener).backgroundLayer;
 
@@ -77,20 +111,13 @@
                 }
             }
 
-            List list = backgroundFragment.colorItems;
-            // With a null or empty colorItems list the image list is not reloaded. Otherwise the
-            // category name at this position becomes customColorName, the key that background row
-            // taps match against.
-            if (list != null && list.size() > 0) {
-                backgroundFragment.customColorName = ((BackgroundGroup) backgroundFragment.colorItems.get(position)).name;
-                // The first group whose name matches passes its selectedIndex and items to the
-                // image adapter. The return stops the loop there, so any later group with the same
-                // name is ignored.
-                for (ItemGroup next : (ArrayList<ItemGroup>) backgroundFragment.colorItemList) {
-                    if (next.name.equals(backgroundFragment.customColorName)) {
-                        backgroundFragment.imageAdapter.setSelected(next.selectedIndex, next.items);
-                        return;
-                    }
+            // Without a category the image list is not reloaded. Otherwise the category name
+            // becomes customColorName, the key that background row taps match against, even when
+            // no stored group carries that name.
+            if (category != null) {
+                backgroundFragment.customColorName = category.name;
+                if (group != null) {
+                    backgroundFragment.imageAdapter.setSelected(group.selectedIndex, group.items);
                 }
             }
 
